The dialog that shows up to two items has an action button and a close icon, but both only dismiss it. The screen that opened it cannot tell whether the user accepted the items or turned them away, so it cannot continue with either choice.

Let the opening screen optionally learn how the dialog ended: confirmed through the action button, along with the items it was given, or closed through the icon, the back key or a touch outside. Each showing should report at most one outcome. Screens that do not ask for this should see no difference.

The two click handlers at the end of onViewCreated have the same body. One sits on bg_action and the other on iv_close, and each calls dismissAllowingStateLoss() and does nothing else. The comment above the first one says as much: the action button has the same effect as the close icon. The header comment adds that nothing is reported back. So the dialog offers the user two distinct controls and then discards the difference between them.

For the opening screen, this means the dialog can only be an announcement. If that screen wants to move on when the user presses the action button, it has nothing to hook into. It could watch for the dialog going away, but a confirmed dialog and a refused one look the same from there. The information exists only inside the handlers, so the handlers have to pass it on.

I want a small listener with two methods, onConfirm(List<T> items) and onClose(), set through setOnResultListener. Two named methods read better at the call site than one method with a boolean, and they leave no doubt about what a cancel means. Passing the items to onConfirm saves the caller from keeping a second reference to the list. It is the same list object the dialog holds, in keeping with the existing remark that newInstance stores the caller's list as given.

An alternative is to put the listener into newInstance as another parameter. I prefer a setter, because the class already works that way: items has its own setter, setItems, and a listener is optional by nature. It also leaves the factory's signature and its raw return type alone. The cost is that a caller holding the raw type gets an unchecked warning when setting a typed listener. Tightening the return type could break an assignment that compiles today, so I accept the warning.

The icon is not the only way to refuse. Unless a caller makes the dialog non-cancelable, the back key or a touch outside cancels it, and that never reaches either click handler. If I changed only the handlers, a waiting screen would hear nothing in those cases, which is arguably worse than having no callback. Overriding onCancel covers them. The platform calls it for a cancel and not for a plain dismiss, so a button press does not also arrive there. A cancel reports onClose, since for the caller it means the same as the icon.

One outcome per showing still needs a guard. Clicks are delivered through the message queue, so two quick taps, or taps on both controls, may both be handled before the window is really gone. Without protection the caller could get onConfirm twice, or onConfirm followed by onClose. I keep a boolean, reported, which notifyResult checks and sets before calling out. Clearing the listener would also work for a single showing, but it would silently lose the listener if the same instance were shown again. Resetting the flag in onViewCreated handles that case and keeps the listener in place.

Order matters in the handlers. I dismiss first and report second, so a listener that opens another dialog or leaves the screen does not do so while this one is still up. The dismissal also happens whatever the listener does afterwards; if the listener throws, the dialog has already been told to go. In onCancel the platform is already taking the dialog down, so there I call super and then report.

Take a dialog built with two items named A and B. Today, pressing the action button dismisses it, and pressing the close icon does exactly the same; the caller receives nothing either way. With a listener set, the first press dismisses the dialog and calls onConfirm with the list holding A and B, while the second calls onClose. Pressing back instead also gives onClose. If the action button is tapped twice in quick succession, the first click sets reported to true and the second returns early from notifyResult, so onConfirm runs once.

Recreation by the system needs a moment's thought. The comment on items says the list is null after that and the dialog dismisses itself. The listener sits in an ordinary field too, so it is lost in the same way. The self-dismissal returns before the flag is reset and calls nothing, so no outcome is reported for a dialog the user never answered. The same holds when the host dismisses the dialog from code: that is the host's own decision and needs no echo. I state this in the listener's comment so that nobody waits on it.

Existing callers are unaffected. With no listener set, notifyResult marks the flag and finds nothing to call, so both controls still just dismiss and a cancel still goes through super.onCancel. The comments that claim both controls are equivalent and that nothing is reported become false, so they have to be reworded along with the behaviour.

A test should pin down the mapping: the action button gives one onConfirm with the same list, and the icon and a cancel each give one onClose. It should also click both controls in a row and expect only the first outcome, show the same instance a second time and expect a fresh report, and run once with no listener to confirm that the dialog simply goes away. These need a fragment host, so they probably belong among instrumented tests or ones with a simulated platform.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with the image and name of up to two items, with each image loaded into its slot
  * through Glide. The item list is held in a field set by newInstance or setItems, not in the
- * arguments. Both the action button and the close icon only dismiss the dialog, and nothing is
- * reported back.
+ * arguments. The action button, the close icon and a cancel all end the dialog, and an optional
+ * listener is told which way it ended.
  */
 package com.yz.live.livecp.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,33 @@
     private List<T> items;
 
     /**
+     * Optional; like the items it is not kept when the system recreates the dialog.
+     */
+    private OnResultListener<T> resultListener;
+
+    /**
+     * Whether the current showing has already reported its outcome.
+     */
+    private boolean reported;
+
+    /**
+     * Told how the user ended the dialog, at most once per showing. Nothing is reported when the
+     * dialog is dismissed from code.
+     */
+    public interface OnResultListener<T> {
+
+        /**
+         * The action button was pressed; items is the list the dialog was given.
+         */
+        void onConfirm(List<T> items);
+
+        /**
+         * The dialog was closed with the icon, the back key or a touch outside.
+         */
+        void onClose();
+    }
+
+    /**
      * Returns the raw dialog type and stores the caller's list as given.
      */
     public static <T extends SweetBarrierMostViewBean> SweetBarrierMostDialog newInstance(List<T> items){
@@ -43,6 +71,13 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null means nobody.
+     */
+    public void setOnResultListener(@Nullable OnResultListener<T> listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -72,6 +107,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A new showing may report again, even if this instance was shown before.
+        reported = false;
         // With fewer than two items, the unused slot keeps whatever the layout shows by default.
         int size = items.size();
         // Only the first two items are shown
@@ -93,12 +130,13 @@
             }
         }
 
-        // The action button has the same effect as the close icon: it dismisses without further
-        // action.
+        // The action button dismisses like the close icon, but reports a confirmation instead of
+        // a close.
         view.findViewById(R.id.bg_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyResult(true);
             }
         });
 
@@ -106,7 +144,33 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyResult(false);
             }
         });
     }
+
+    /**
+     * Reached by the back key or a touch outside, not by the dismiss calls of the buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        // A second click can still arrive while the dialog is going away; only the first counts.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm(items);
+        } else {
+            resultListener.onClose();
+        }
+    }
 }
